When the city list arrives, the insurance form preselects a city only if the entry's value equals the fragment's city name, ignoring case. A name that differs by an accent, a hyphen, an apostrophe or a stray space, or that matches the entry's display text rather than its value, leaves the dropdown without a selection. The user must then search for a city the form already knows.

Recognise these near-identical spellings and preselect the entry. Names that match today must keep selecting the same entry. If a near match could mean several different cities, select none.

The weak point is the loop that runs once a non-empty city list has been set on the dropdown. It walks the new list and asks whether each entry's value equals f.cityName under equalsIgnoreCase. On a hit it stores the entry in f.watcherBinding and writes the entry's text into dropdownField. Case is the only difference it forgives, and the display text is never consulted, although that is the string the user actually sees.

That is too strict for a name that comes from somewhere other than the list. This class also receives the last known location, so the city name is probably filled from an address lookup at least some of the time, and an address source has no reason to spell a city exactly as the list does. I treat that origin as likely rather than certain. The comparison is brittle either way, because two independent sources of place names rarely agree on accents and punctuation.

A concrete case: f.cityName is "São Paulo" and the list holds an entry whose value and text are both "Sao Paulo". Today equalsIgnoreCase returns false, because "ã" and "a" are different characters, so neither f.watcherBinding nor the field is touched. Under the new code both strings reduce to "sao paulo", the entry is the only one that does so, and it is selected with its own text in the field.

A second case uses punctuation and the display text. The name is "Saint Denis", and the entry has the value "SDN" and the text "Saint-Denis". The present loop compares the name with "SDN" only and finds nothing. The new code reduces both the name and the text to "saint denis" and picks the entry. If the value were "Saint-Denis" instead, the result would be the same, since value and text are both candidates.

I want every name that matches now to behave as it does now, so the strict comparison stays as a first step of its own. It runs over the whole list, uses the same equalsIgnoreCase call and still lets the last hit win. Only when it finds nothing does the looser comparison run. Replacing the strict test outright would be shorter, but a list containing both "Pena" and "Peña" would then make the name "pena" ambiguous, although today it plainly selects "Pena".

The looser step needs a reduced form of each string. I lower-case with Locale.ROOT so the device language cannot alter the result, decompose with Normalizer in NFD form, drop the combining accents and the apostrophes, turn every other run of punctuation or spaces into one space, and trim. Removing the apostrophe rather than turning it into a space matters: "St. John's" and "St Johns" both become "st johns", whereas a space would give "st john s" for the first.

The accent pattern covers only the combining diacritical marks from U+0300 to U+036F. Stripping every combining mark would be tempting, but in several scripts vowel signs are marks too, and losing them would make different names look equal. For the same reason the separator pattern leaves marks alone, so such a sign is neither deleted nor treated as a gap inside a word.

I considered going further, with prefix matching or an edit distance, so that a name with an extra district word would still land. I reject that here. This is a preselected field on an insurance form, and a wrong city that looks filled in is easier to miss than an empty one. Equality after reduction only forgives spelling conventions; it does not guess. It also has limits I accept: a letter such as "ł" has no decomposition, so it will not equal a plain "l".

Ambiguity gets the same cautious treatment. Suppose the name is "Pena " with a trailing space, and the list has "Pena" and "Peña". The strict step misses both because of the space, and the looser one reduces all three to "pena". Choosing either would be arbitrary, so nothing is selected, which is also today's outcome for that input. A city that merely appears twice is not ambiguous, so entries whose values are equal ignoring case count as one city, and the later one is used, in keeping with the strict rule.

Missing and empty names need care. With a null f.cityName, equalsIgnoreCase is false for every entry, and the reduced form of null is an empty string, so the search stops with no match. A name made only of punctuation ends the same way. An empty name still selects an entry with an empty value if the list has one, because the strict step comes first. A null display text also reduces to the empty string, which can never equal a non-empty key.

One small difference exists for names that match today. When several entries match, the present loop assigns f.watcherBinding and calls setText for each of them in turn. The new code decides first and then writes once, with the same last entry, so the final state is identical but anything listening to the field hears a single text change. When nothing matches, both values stay untouched, exactly as now.

Nothing around the class has to move. The fragment constructs this handler with itself as the only argument and registers it on cityListData, and the constructor and the onChanged signature both stay as they are. The assignment to f.cityList after the selection also stays in place. The file header and the class comment do need mending, since the header says the entry is chosen by its value, which will no longer be the whole story.

I keep the search in a package-private static method that takes the list and the name and returns an entry or null. It needs no fragment, binding or view, so the matching rules can be checked with a handful of plain entries. The two patterns are compiled once as constants, because the reduction runs up to twice per entry whenever the looser step is reached.

Tests should pin the strict step first: a name differing only in case selects the entry, and of two such entries the last one wins. Then the looser step: an accent, a hyphen, an apostrophe and a trailing space each still find the entry, and so does a match on text alone. The refusals deserve equal weight: "Pena " against "Pena" and "Peña" gives null, as do a null name and one made only of punctuation. A city listed twice under the same value should still be found, and a strict match should win even when a near match sits later in the list.

@@ -2,9 +2,10 @@
  * Connects two asynchronous inputs to the insurance fragment. As a location success listener, it
  * stores a known last location and posts an address lookup. When there is none, it builds a
  * high-accuracy request once and starts updates through a callback kept on the fragment. As an
- * observer of the city list, it fills the dropdown on success and preselects the entry whose value
- * matches the fragment's city name. It sends error statuses to a session-expired dialog, a plain
- * alert, or the app-wide status dialog.
+ * observer of the city list, it fills the dropdown on success and preselects the entry that matches
+ * the fragment's city name, by value first and then by a looser comparison of value and display
+ * text. It sends error statuses to a session-expired dialog, a plain alert, or the app-wide status
+ * dialog.
  */
 package app.household.staff;
 
@@ -20,7 +21,10 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.analytics.AppStateHolder;
 import app.api.ApiResult;
@@ -32,11 +36,19 @@
 import logging.Logger;
 
 /**
- * Observes the city list result and receives the last known location.
+ * Observes the city list result and receives the last known location. City names are matched to
+ * list entries even when the two differ in accents, punctuation or spacing.
  */
 public final class CityResultHandler
         implements Observer<Resource<List<SelectOption>>>,
                    OnSuccessListener<Location> {
+
+    // Combining accents left over after decomposition, and apostrophes. Other combining marks are
+    // kept because some scripts write vowels with them.
+    private static final Pattern IGNORED_CHARACTERS = Pattern.compile("[\\u0300-\\u036f'\\u2019]+");
+
+    // Any run of characters that are not letters, marks or digits, such as hyphens and spaces.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     public final HomeInsuranceFirstFragment fragment;
 
@@ -73,6 +85,21 @@
         }
     }
 
+    /**
+     * Returns the entry to preselect for the given city name, or null if there is none. An entry
+     * whose value equals the name, ignoring case, always comes before a close match.
+     */
+    static SelectOption findCity(List<SelectOption> cities, String name) {
+        SelectOption match = null;
+        for (SelectOption city : cities) {
+            // If several entries match, the last one wins.
+            if (city.getValue().equalsIgnoreCase(name)) {
+                match = city;
+            }
+        }
+        return match != null ? match : findCloseCity(cities, comparisonKey(name));
+    }
+
     @Override
     public final void onChanged(Resource<List<SelectOption>> resource) {
         final HomeInsuranceFirstFragment f = fragment;
@@ -87,13 +114,12 @@
                     f.fragmentBinding.dropdownField.setThreshold(1);
                     int color = ContextCompat.getColor(f.context, f.fragmentBinding.enabled ? R.color.aquamarine : R.color.blackPearl);
                     f.fragmentBinding.dropdownField.setTextColor(color);
-                    // This matches against the newly received list. It is case-insensitive, and if
-                    // several entries match, the last one wins.
-                    for (int i2 = 0; i2 < list.size(); i2++) {
-                        if (list.get(i2).getValue().equalsIgnoreCase(f.cityName)) {
-                            f.watcherBinding = list.get(i2);
-                            f.fragmentBinding.dropdownField.setText(list.get(i2).getText());
-                        }
+                    // This matches against the newly received list. Without a match the current
+                    // selection and text stay as they are.
+                    SelectOption city = findCity(list, f.cityName);
+                    if (city != null) {
+                        f.watcherBinding = city;
+                        f.fragmentBinding.dropdownField.setText(city.getText());
                     }
                 }
                 // cityList is replaced even when the data is null or empty.
@@ -142,4 +168,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the entry whose value or display text has the given comparison key. Returns null if
+     * there is none, or if different cities share the key, because any choice would be a guess.
+     */
+    private static SelectOption findCloseCity(List<SelectOption> cities, String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        SelectOption match = null;
+        for (SelectOption city : cities) {
+            if (!key.equals(comparisonKey(city.getValue()))
+                    && !key.equals(comparisonKey(city.getText()))) {
+                continue;
+            }
+            // The same value listed twice is still one city.
+            if (match != null && !match.getValue().equalsIgnoreCase(city.getValue())) {
+                return null;
+            }
+            match = city;
+        }
+        return match;
+    }
+
+    /**
+     * Reduces a name to lower-case words separated by single spaces, without accents or
+     * punctuation. A null name gives an empty key.
+     */
+    private static String comparisonKey(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        String lowerCase = name.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String plain = IGNORED_CHARACTERS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
 }
